The operator that moves upstream cancellation onto a scheduler keeps working for subscriptions that are already over. A request made after cancel still reaches the source, which then produces items only for them to be dropped. A cancel arriving after the source has completed or failed still occupies the scheduler and cancels a finished source. Once a subscription is cancelled or finished, requests should do nothing, and a finished source should never be cancelled, even if it finishes while the cancel is waiting. Stray items or completions after the end should be dropped, and stray errors sent to RxJavaPlugins.

The subscriber in the middle of this operator knows one fact about its subscription: whether the downstream has cancelled. That is the inherited boolean, set by compareAndSet(false, true) in cancel() and read by onNext, onError and onComplete. Nothing records that the source has finished, and request does not look at the boolean at all. Both gaps lead to work for a subscription that no longer needs any.

The request gap matters more here than it would in an ordinary operator. Most operators cancel upstream on the spot, so a late request lands on a source that is already cancelled. This one deliberately leaves a window between cancel() and the moment CancelTask runs, and the window lasts as long as the scheduler is busy. During it the source is fully alive, and upstream.request(n) is real demand. The Reactive Streams rules also say that request after cancel must be a no-op, so ignoring it is what a downstream is entitled to expect.

Take a downstream that requests 1, receives its item, cancels while the scheduler is occupied, and then calls request(10). Under the present lines the boolean is true, but request passes the 10 on anyway. The source may produce ten more items, and onNext drops each one because get() is true. With the new lines the state is CANCELLED, request sees something other than ACTIVE, and the source is asked for nothing further.

The second gap is the cancel that comes after the end. Suppose the source completes and the downstream then calls cancel(), as a cleanup path might. At present onComplete leaves the boolean false, so compareAndSet(false, true) succeeds, a CancelTask goes to the scheduler, and upstream.cancel() runs against a source that has nothing left to stop. With the state recorded as TERMINATED, compareAndSet(ACTIVE, CANCELLED) fails and no task is scheduled.

I considered keeping the AtomicBoolean and adding a volatile done field beside it. That leaves two variables to describe one situation, and a cancel on one thread racing with a completion on another could see them in a half-updated combination. Setting the existing boolean on completion is no better, because then nobody can tell a cancelled subscription from a finished one, and the cancel task needs exactly that distinction. A single atomic integer with three values holds everything, so the subscriber extends AtomicInteger and starts at ACTIVE, which is 0, the default value.

The transitions are few. cancel() moves ACTIVE to CANCELLED with compareAndSet, so it still schedules at most once however many threads call it. The terminal signals use getAndSet(TERMINATED) and look at the value that was there before. If it was ACTIVE, the signal wins and goes downstream. If it was CANCELLED, a completion is dropped and an error goes to RxJavaPlugins, which is what happens today. The atomic swap also tightens the race: either the cancel or the terminal signal finds ACTIVE, never both.

I prefer getAndSet to compareAndSet in onError and onComplete because a source can finish after cancel() but before the scheduler gets round to the task. With compareAndSet the state would stay CANCELLED, and the task would cancel a finished source. By overwriting CANCELLED with TERMINATED, the terminal signal leaves word for the waiting task, which now checks for CANCELLED before it calls upstream.cancel(). The task itself still runs and returns at once. I do not try to dispose it, since that would mean storing its handle and handling another race for very little gain.

A small window remains between the check in the task and the call to upstream.cancel(), in which the source may finish. That is harmless, because cancelling a finished subscription has to be tolerated anyway. The same goes for request: a call that reads ACTIVE just before another thread cancels still gets through, exactly as if it had been made a moment earlier. Closing either window would take a lock around calls into foreign code, which is a bad trade.

There is a visible consequence for anyone with a cancel hook upstream of this operator: it no longer fires when the downstream cancels after completion or error. I think that is right, since nothing is being cancelled at that point, and cleanup that should happen on every outcome belongs in a hook that also covers termination. A source that breaks the protocol is treated differently too. A second completion, or an item after completion, reaches the downstream today and is dropped from now on. A second error goes to RxJavaPlugins instead of the downstream, so it is not lost.

Recording TERMINATED before the downstream is told means that a downstream calling request or cancel from inside its own onComplete or onError already finds the subscription over, and both calls do nothing. The start is unaffected: the state is ACTIVE when downstream.onSubscribe(this) runs, so a request or cancel made from there behaves as it does now.

The base type of the nested subscriber changes from AtomicBoolean to AtomicInteger. It is package-private, and probably nothing else treats it as a boolean, though a quick search of the package is worthwhile. The comments that speak of a boolean or a cancelled flag have to describe the three states instead.

Tests should use a TestScheduler, so that the window between cancel() and the task is under control, and a source that counts requests and cancels. I would pin down that request after cancel() never reaches the source; that cancel() after completion and after an error leaves the cancel count at zero; that a source completing between cancel() and triggerActions() is not cancelled; and that a plain cancel() still cancels once, only when the scheduler runs. One more case should check that an error after cancel() still arrives at the RxJavaPlugins handler.

@@ -2,8 +2,9 @@
  * Flowable operator that passes items, errors and completion straight through, but runs the
  * upstream cancel() on a given scheduler instead of on the calling thread. Its subscriber sits
  * between the source and the downstream, acting as the source's subscriber and as the downstream's
- * subscription. The AtomicBoolean the subscriber extends records whether the downstream has
- * cancelled.
+ * subscription. The AtomicInteger the subscriber extends records where the subscription stands:
+ * still active, cancelled by the downstream, or finished by the source. Once it is over, requests
+ * are ignored, and a source that has finished is not cancelled any more.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cancels the upstream on a scheduler.
@@ -32,17 +33,29 @@
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        // Each subscription gets its own subscriber, so the cancelled flag is never shared between
+        // Each subscription gets its own subscriber, so the state is never shared between
         // downstreams.
         source.subscribe(new CancelOnSchedulerSubscriber<T>(s, scheduler));
     }
 
     /**
-     * The inherited boolean is false until cancel() runs. Once it is true, onNext and onComplete
-     * are dropped and errors are routed to RxJavaPlugins.
+     * The inherited integer holds the state of the subscription. It leaves ACTIVE once, through
+     * cancel() or through the terminal signal of the source, whichever comes first. A cancelled
+     * subscription still moves on to TERMINATED if the source finishes afterwards. In any state
+     * but ACTIVE, onNext, onComplete and request are dropped and errors are routed to
+     * RxJavaPlugins.
      */
-    static final class CancelOnSchedulerSubscriber<T> extends AtomicBoolean
+    static final class CancelOnSchedulerSubscriber<T> extends AtomicInteger
             implements FlowableSubscriber<T>, Subscription {
+
+        /** Signals and requests pass through; this is the initial state. */
+        static final int ACTIVE = 0;
+
+        /** The downstream has cancelled and the source has not finished since. */
+        static final int CANCELLED = 1;
+
+        /** The source has completed or failed, so there is nothing left to cancel. */
+        static final int TERMINATED = 2;
 
         final Subscriber<? super T> downstream;
         final Scheduler scheduler;
@@ -66,25 +79,28 @@
         public void onNext(T p) {
             // The upstream is only cancelled later, on the scheduler, so items can still arrive
             // after cancel(); this check drops them.
-            if (!get()) {
+            if (get() == ACTIVE) {
                 downstream.onNext(p);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error after cancel goes to RxJavaPlugins, because the downstream no longer expects
-            // signals.
-            if (get()) {
+            // getAndSet settles the race with cancel(): only an error that finds the subscription
+            // still active reaches the downstream. Any other error goes to RxJavaPlugins, because
+            // the downstream no longer expects signals.
+            if (getAndSet(TERMINATED) == ACTIVE) {
+                downstream.onError(e);
+            } else {
                 RxJavaPlugins.onError(e);
-            } else {
-                downstream.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!get()) {
+            // The end is recorded even after cancel(), so that a cancel task still waiting on the
+            // scheduler leaves the finished source alone.
+            if (getAndSet(TERMINATED) == ACTIVE) {
                 downstream.onComplete();
             }
         }
@@ -92,15 +108,19 @@
         @Override
         public void request(long n) {
             // Requests are passed on synchronously on the caller's thread; only cancellation is
-            // moved to the scheduler.
-            upstream.request(n);
+            // moved to the scheduler. Once the subscription is over they are ignored: until the
+            // scheduled cancel runs, they would only make the source produce items that onNext
+            // drops.
+            if (get() == ACTIVE) {
+                upstream.request(n);
+            }
         }
 
         @Override
         public void cancel() {
             // compareAndSet ensures that repeated or concurrent cancel calls schedule the upstream
-            // cancel only once.
-            if (compareAndSet(false, true)) {
+            // cancel only once, and that a cancel after the source has finished schedules nothing.
+            if (compareAndSet(ACTIVE, CANCELLED)) {
                 scheduler.scheduleDirect(new CancelTask());
             }
         }
@@ -108,7 +128,10 @@
         final class CancelTask implements Runnable {
             @Override
             public void run() {
-                upstream.cancel();
+                // The source may have finished while this task was waiting for the scheduler.
+                if (get() == CANCELLED) {
+                    upstream.cancel();
+                }
             }
         }
     }
